The delivery ticker's base and quote assets are worked out by splitting the contract name on underscores and indexing into the result. That ignores the `underlying` field, which the exchange sends as the bare pair. It also fails badly on any name that does not have two underscore-separated parts.

For such a name, one getter returns the whole contract name as an asset and the other throws an index exception, depending on the contract type. The two getters should always agree on the pair. They should read it from the underlying pair when the exchange provides one. When no pair can be read, both should report null rather than a wrong asset or an exception.

Today `getBaseAsset` and `getQuoteAsset` each call `name.split("_")` and then pick index 0 or index 1, depending on whether `type` is `INVERSE` or `DIRECT`. The comment above the split states the precondition plainly: the name must be non-null and contain an underscore, or the split or the indexing throws. Nothing enforces that precondition, and the class carries a field that would make it unnecessary.

Consider what a name without an underscore does, say "BTC20211008". The split returns a one-element array. For a `DIRECT` contract, `getBaseAsset` returns `baseQuote[0]`, which is the whole string "BTC20211008". That is reported as an asset even though it is a contract name with a date glued on. `getQuoteAsset` on the same object asks for `baseQuote[1]` and throws `ArrayIndexOutOfBoundsException`. For an `INVERSE` contract the failure swaps sides: base throws and quote returns the whole name. So the two getters can disagree about whether the ticker even has a pair. A caller that asks for both sees one value and one crash.

A leading underscore is a quieter version of the same problem. "_USDT" splits into an empty string and "USDT", so one side comes back as an empty string rather than anything recognisable as missing.

The class already holds `underlying`, which in the exchange's sample is "BTC_USDT" for the contract "BTC_USDT_20211008". That field carries the pair and only the pair. The name merely embeds the pair by convention, ahead of the settlement date. Parsing the name and discarding "any third segment" is a reconstruction of something the response already states directly. The underlying pair is the right source. The name should only be a fallback for responses where `underlying` is absent or empty, so tickers that parse today keep parsing.

I want the pair resolved in exactly one place, so both getters see the same two segments or the same absence. A small private helper, `pairSegments`, does this. It picks `underlying` when it is non-null and non-empty, and `name` otherwise. It splits on "_", requires at least two segments with neither of the first two empty, and returns just those two. Otherwise it returns null. Each getter then starts with that call and returns null when it gets null. After that the existing `INVERSE` and `DIRECT` branches stay as they are, indexing 0 and 1 into an array that now always has exactly two non-empty entries.

The helper must not look like a bean property. Lombok's `@Data` is on the class and Jackson reads it, so a method named `get…` or `is…` would probably start appearing in serialized output. A private method named `pairSegments` avoids that. It also keeps the public surface exactly as it is: the same getters, with the same names and return types.

I considered leaving the source as `name` and only guarding the array length. That would stop the exception, but it keeps the class deriving the pair from a string whose layout the exchange never promises. Meanwhile the field made for the purpose sits unused. I also considered trusting `underlying` alone, with no fallback. A response that omits `underlying` would then lose assets it yields today, which is a regression for no gain. Preferring `underlying` and falling back to `name` covers both cases.

The `type` handling stays untouched. A null or unrecognised `ContractType` still falls through both branches to `return null`, as the field's own doc comment says. The inverse swap is a deliberate convention of this class, marked "base/quote was reversed", and I keep it. The fix concerns where the pair comes from and what happens when it cannot be read, not which side each contract type reports.

Here is a worked example of the main case. Take name "BTC20211008", underlying "BTC_USDT" and type `DIRECT`. Today `getBaseAsset` gives "BTC20211008" and `getQuoteAsset` throws. Afterwards the pair comes from underlying, so base is "BTC" and quote is "USDT". With the same fields but type `INVERSE`, today base throws and quote gives "BTC20211008". Afterwards base is "USDT" and quote is "BTC", matching the existing swap.

The ordinary case must not move. Take name "BTC_USDT_20211008" and type `DIRECT`. With underlying "BTC_USDT", or with underlying null, the result is base "BTC" and quote "USDT", both today and afterwards. The third segment of the name is dropped either way, because the helper keeps only the first two segments. If underlying itself ever had a third segment, it would be ignored the same way.

For unreadable input, take name "BTCUSDT" with no underlying. Today the getters return the whole name on one side and throw on the other. Afterwards both return null. Take name "_USDT": today one side is the empty string. Afterwards both are null, because an empty first segment is rejected. Take name "BTC_": Java's split drops the trailing empty string, so today the array has one element and the same mismatch as "BTCUSDT" occurs. Afterwards both are null. If `name` and `underlying` are both null, today the split throws a `NullPointerException`; afterwards both getters return null. That follows from treating "no readable pair" uniformly rather than being a separate guard.

An empty underlying falls back to the name on purpose. It is cheap to treat "" like a missing value, and otherwise an empty string from the exchange would hide a perfectly parseable name. If underlying is non-empty but malformed, for instance "BTCUSDT", there is no fallback. The helper uses the field the exchange sent, finds no pair and reports null. It does not try a second source that might disagree with the first. That keeps the rule simple to state and to test.

Several comments become false and need mending. The class header says the type decides how the methods split the contract name. It now has to say the pair comes from underlying, or from the name's leading segments, and that an unreadable pair yields null. The precondition comment in `getBaseAsset` goes away, since the precondition no longer exists. The comment in `getQuoteAsset` about sharing "the same preconditions" gets replaced with the real guarantee: both read the same pair and return null together. I also document `underlying` itself, since it now drives behaviour. The `getSymbol` comment still holds, because the symbol remains the full name.

A test should build tickers directly through the Lombok setters and check both getters for `DIRECT` and `INVERSE`. It should cover "BTC_USDT_20211008" with and without underlying, which must be unchanged. It should cover an underscore-less name with a valid underlying, which must now resolve. It should cover "BTCUSDT", "_USDT" and "BTC_" with no underlying, where both getters must be null. It should cover a null type, which must still be null. It should also cover an empty underlying with a good name, which must fall back. A deserialization round trip of the sample JSON would confirm that the new private method adds no property to the bean.

@@ -3,8 +3,9 @@
  * generating the getters and setters and each @JsonProperty mapping a snake_case key onto its
  * field. Decimal amounts are kept as the strings received, while sizes, counts and times use boxed
  * numbers. Keys that are absent leave their field null. The type field, decoded by a custom
- * deserializer, decides how the three GateIOTicker methods split the contract name into base and
- * quote asset.
+ * deserializer, decides which half of the contract's pair the asset methods report as base and
+ * which as quote. The pair is read from the underlying field when present and otherwise from the
+ * leading segments of the contract name; when no pair can be read both asset methods return null.
  */
 package brivaza.cxtl.exchanges.gateio.api.v4.domain.delivery;
 
@@ -60,6 +61,11 @@
 public final class DeliveryTicker implements GateIOTicker {
     @JsonProperty("name")
     private String name;
+    /**
+     * The pair the contract is written on, such as "BTC_USDT" for "BTC_USDT_20211008". The asset
+     * getters read base and quote from here first, because it carries the pair alone without the
+     * settlement date appended to the contract name.
+     */
     @JsonProperty("underlying")
     private String underlying;
     @JsonProperty("cycle")
@@ -157,10 +163,12 @@
 
     @Override
     public String getBaseAsset() {
-        // Splitting "BTC_USDT_20211008" on "_" gives ["BTC", "USDT", "20211008"], so index 0 is
-        // "BTC" and index 1 is "USDT"; any third segment is ignored. The name must be non-null and
-        // contain an underscore, or this split or the indexing below throws.
-        String[] baseQuote = name.split("_");
+        // The pair is read once into exactly two non-empty segments, e.g. ["BTC", "USDT"]; see
+        // pairSegments for where it comes from. When no such pair can be read there is no asset.
+        String[] baseQuote = pairSegments();
+        if (baseQuote == null) {
+            return null;
+        }
         
         // For an inverse contract the roles swap, so "BTC_USDT" yields base "USDT".
         if (type == ContractType.INVERSE) { // base/quote was reversed
@@ -176,8 +184,12 @@
 
     @Override
     public String getQuoteAsset() {
-        // Uses the same split and has the same preconditions as getBaseAsset.
-        String[] baseQuote = name.split("_");
+        // Reads the same pair as getBaseAsset, so the two never disagree about the contract and
+        // both return null together when the pair cannot be read.
+        String[] baseQuote = pairSegments();
+        if (baseQuote == null) {
+            return null;
+        }
 
         // Always returns the opposite element to getBaseAsset: a direct "BTC_USDT" gives quote
         // "USDT", and an inverse one gives "BTC".
@@ -190,4 +202,25 @@
 
         return null;
     }
+
+    /**
+     * Returns the base and quote segments of the contract's pair in the order the exchange writes
+     * them, or null when no pair can be read. The underlying field is preferred; the contract name
+     * is used only when underlying is missing or empty. Only the first two segments count, so the
+     * date in "BTC_USDT_20211008" is dropped, and a source with fewer than two segments or an empty
+     * first or second segment, such as "BTCUSDT", "BTC_" or "_USDT", gives null.
+     */
+    private String[] pairSegments() {
+        String source = (underlying != null && !underlying.isEmpty()) ? underlying : name;
+        if (source == null) {
+            return null;
+        }
+
+        String[] segments = source.split("_");
+        if (segments.length < 2 || segments[0].isEmpty() || segments[1].isEmpty()) {
+            return null;
+        }
+
+        return new String[] { segments[0], segments[1] };
+    }
 }
